The podcast carousel takes its category when the adapter is built and offers no way to change it later. Cards for people without a profile picture use that category's background, so a screen that moves from podcasts to books has to build a new adapter or keep showing podcast backgrounds.

Let callers switch the category on an existing carousel adapter. Cards already bound should pick up the new category's background, without reloading artwork or profile pictures on cards that do not depend on the category. Switching to the category already in use should do nothing. Existing callers must keep working unchanged.

The category matters in one narrow case. As the header comment says, it picks the background drawable when a rule-8 item has no picture. The code that does this compares `mCategory` with the values for `Category.MOVIE`, `Category.BOOK`, `Category.PODCAST` and `Category.SERIES`, and sets the matching drawable on `img_bg`. The category is the one given at construction, and nothing lets a caller replace it afterwards.

The calling side builds the adapter with its list, click handler and category, and later calls `setListItem()` on the same instance. To change the category, such a caller has to construct another adapter and attach it again, which binds the whole carousel afresh for the sake of one drawable. I want a public `updateCategory` that takes the same integer as the constructor, so that callers have no new representation to learn.

Assigning `mCategory` alone is not enough. The drawable is chosen while a row is being bound, so a card already on screen would keep its old background until something bound it again. The adapter therefore has to announce the affected rows itself, just as `setListItem` announces the row that was appended.

The simplest announcement is `notifyDataSetChanged()`, but it rebinds every visible card and starts image loads whose results do not depend on the category. I prefer to walk `mDataList` and announce only rows with `selectedRule` equal to 8 and a null or empty `profilePic`. When a rule-8 person has a picture, a blurred copy of that picture is loaded into `img_bg`, so the category has no say there and the row can be left alone.

Even for the affected rows, a full bind does more than is needed, because only the background differs. I pass a private marker object, `categoryChanged`, as the payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, the override sets the background on `R.id.imageView` and stops. With an empty list, or with any other payload, it calls the superclass, which performs the ordinary full bind. A caller that sends its own payload therefore still gets a complete bind. RecyclerView also hands over an empty list when a full update is pending, so the short path cannot hide one.

The short path and the full bind must agree on which drawable belongs to which category. Copying the if-chain would leave two mappings to maintain, so I move the choice into `setCategoryBackground` and call it from both places. The mapping itself stays the same: movies, books, podcasts and series keep their four drawables. The `else` branch returns early, so an integer that matches none of them still leaves the image view as it was.

That last rule has a consequence for the new method. If a caller switches from podcasts to an unknown integer, a bound card keeps its podcast background. Clearing it would introduce a second meaning for an unmatched category, so I keep the existing rule and state it in the comment on `updateCategory`.

Take three entries in an adapter built for podcasts: position 0 has rule 3, position 1 has rule 8 with a null `profilePic`, and position 2 has rule 8 with a picture URL. Today position 1 shows `podcasts_bgcrousel_background`, and this instance offers no call that turns it into the books background. With the new method, passing the integer for `Category.BOOK` announces position 1 only, and its bind sets `books_background`. Passing the podcast integer instead returns at the equality check and announces nothing.

The walk reads the shared list at the moment of the call, so the class comment about when `mDataList` is read needs to mention it. I use the same cast to `ForYouFeedDataItem` that the class already requires of every entry, which means that a null or foreign entry throws here as well. A caller that has just appended an item should call `setListItem()` before switching the category, so that RecyclerView knows about the new row before a change to it is announced. The header comment must also stop saying that the category is fixed at construction.

A test should register an adapter data observer and use the three entries above. It should check that switching to books reports a change for position 1 alone, and that repeating the same category reports nothing. A second test should bind a holder for position 1, call the payload variant after the switch, and check that `imageView` has the books drawable while the texts are unchanged. A third should pass an unrelated payload and check that the texts are bound again, which guards the fallback to the full bind.

@@ -3,7 +3,7 @@
  * to an MSBClickHandler. Each position is cast to ForYouFeedDataItem. bindData uses the item's
  * selectedRule to choose which image views show: rule 8 shows a person with name, profile picture
  * and tick, and the listed other rules show artwork. Images load through ImageLoadingUtils. The
- * category given at construction picks the fallback background drawable when a rule-8 item has no
+ * current category (see updateCategory) picks the background drawable when a rule-8 item has no
  * picture. After appending one item to the shared list, callers call setListItem so the new last
  * row is announced.
  */
@@ -39,7 +39,8 @@
 import com.drarorex.utils.makeVisible
 
 /**
- * mDataList is the caller's list, read at bind and tap time. Every entry must be a non-null
+ * mDataList is the caller's list, read at bind and tap time and by updateCategory. Every entry must
+ * be a non-null
  * ForYouFeedDataItem, or the casts below throw. mCategory is compared against
  * Utils.getCategoryInteger values.
  */
@@ -80,6 +81,32 @@
      */
     fun setListItem() {
         notifyItemInserted(mDataList.size - 1)
+    }
+
+    // Payload for rows where only the category background has to be set again.
+    private val categoryChanged = Any()
+
+    /**
+     * Switches to another category and announces only the rows whose background depends on it. If
+     * category matches none of the four categories, bound rows keep the background they have.
+     */
+    fun updateCategory(category: Int) {
+        if (category == mCategory) return
+        mCategory = category
+        for (position in mDataList.indices) {
+            val dataItem = mDataList[position] as ForYouFeedDataItem
+            if (dataItem.selectedRule == 8 && dataItem.profilePic.isNullOrEmpty()) {
+                notifyItemChanged(position, categoryChanged)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === categoryChanged }) {
+            setCategoryBackground(holder.itemView.findViewById(R.id.imageView))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     /**
      * Click listeners are set once per holder. They read bindingAdapterPosition at tap time, so a
@@ -275,38 +302,7 @@
             )
 
 
-            // If mCategory matches none of these categories, img_bg keeps whatever drawable it
-            // already had.
-            if (mCategory == Utils.getCategoryInteger(Category.MOVIE)) {
-                img_bg.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.movies_bgcrousel_background
-                    )
-                )
-            } else if (mCategory == Utils.getCategoryInteger(Category.BOOK)) {
-                img_bg.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.books_background
-                    )
-                )
-
-            } else if (mCategory == Utils.getCategoryInteger(Category.PODCAST)) {
-                img_bg.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.podcasts_bgcrousel_background
-                    )
-                )
-            } else if (mCategory == Utils.getCategoryInteger(Category.SERIES)) {
-                img_bg.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.tv_bg_crosel
-                    )
-                )
-            }
+            setCategoryBackground(img_bg)
 
         } else {
 
@@ -336,4 +332,16 @@
 
     }
 
+    // If mCategory matches none of these categories, img_bg keeps whatever drawable it already had.
+    private fun setCategoryBackground(img_bg: ImageView) {
+        val background = when (mCategory) {
+            Utils.getCategoryInteger(Category.MOVIE) -> R.drawable.movies_bgcrousel_background
+            Utils.getCategoryInteger(Category.BOOK) -> R.drawable.books_background
+            Utils.getCategoryInteger(Category.PODCAST) -> R.drawable.podcasts_bgcrousel_background
+            Utils.getCategoryInteger(Category.SERIES) -> R.drawable.tv_bg_crosel
+            else -> return
+        }
+        img_bg.setImageDrawable(ContextCompat.getDrawable(mContext, background))
+    }
+
 }
